The picker tests cover one path only: album A taken whole plus one photo from album B, then download. Nothing checks that a second tap takes back a selection, whether for a whole album or for a single photo. Nothing checks what reaches the download screen when only a photo is picked, or when both albums are taken whole. A regression in any of these would ship unnoticed, and users would download the wrong set. The tests should cover undoing a pick, a photo-only pick and a whole-albums pick, without weakening any existing check.

The first test in this class builds two albums, "A" and "B", with two photos each. It taps cell 0 to mark A as whole and long-presses cell 1 to open B's photos in the same grid. It waits until the first photo cell reads "0000" and the second cell's image has a drawable. Then it taps the second photo, goes back, presses download, and checks the parcelable "albums" list handed to `DownloadActivity`. That single path is the only selection behaviour the class pins down.

Several cases that users hit every day have no test. One is tapping a selected album a second time to take the whole-album mark back. Another is tapping a picked photo again to unpick it, and then seeing its album shown unselected when going back. A third is a download where only photos are picked, so no album is whole, and the list must contain just that album. A fourth is a download where several albums are taken whole. The existing comment claims the list comes "in album order", but in the one test the albums are tapped in that order anyway. A mix-up between tap order and grid order would still pass.

I want to show the gap with the values the present test uses. It checks that the list's second model is B with one photo whose id is 4, and that the first is A, whole, with a count of 2. Suppose I pick only B's first photo. The present lines check nothing about that. With the new lines I expect exactly one model: title "B", `isWholeAlbum()` false, photo count 1 and photo id 3, since A's photos take ids 1 and 2. Now suppose I tap B and then A. I expect two models, A first and B second, both whole with 2 photos each. Under the present lines nothing would fail if the order came out B, A.

The deselection cases end in the same observable result as the empty-selection case in `emptyOrWrongIdAndEmptySelectionOnlyShowAMessage`. The `nothing_selected` toast appears and `MainActivity` stays on top. I reuse exactly that pair of assertions. That keeps the new tests consistent with how the class already defines "nothing was picked", and it doesn't invent a new signal. I place these two tests right after that test, because they are variations of it.

Every new test needs the same setup of two albums with two photos each. The first test does this with two `album` calls and `albums("1", 2)`. I move that into a small helper that returns the `MainActivity`. The comment about how photo ids are numbered moves along with it, since that comment explains the ids 3 and 4 that several tests now rely on. I word the comment in terms of the test server rather than a product name. The first test keeps its assertion on the title "Ann Lee", its check of cell 1's text "B", and everything after.

Opening an album's photos is the fragile part. The long press is asynchronous, and the grid is only usable once the first cell reads "0000" and the second cell's image has loaded. I pull the long press and that 20-second await into a helper that takes the album position. It asserts the await the same way the first test does, so no check gets weaker. The helper needs at least two photos in the album, because it reads cell 1's image. I note that in its comment. Every caller here opens B, which has two photos.

The download step also repeats. It clicks `btn_download`, awaits `DownloadActivity` on top for up to 5000 ms, and reads `getParcelableArrayListExtra("albums")` from the top activity's intent. I make that a helper returning the list. The first test then uses it. Its check of `user_or_public_id` stays where it is, and it still reads the intent from `host.top()`, which is the download activity once the helper returns.

I considered a generic "settle" helper to replace the repeated `host.await(() -> false, 300)` calls. That would be a refactor of existing lines rather than new coverage, so I keep calling the await directly in the new tests, as the file already does. The 300 ms looper run is what makes the selection state visible before `isSelected()` is read. The first test's comment already explains that.

For the whole-album deselection test, I tap cell 0 and wait. I assert that cell 0 is selected and cell 1 is not. That sharpens the test, because it shows the first tap really selected A before the second tap undoes it. Without that step, a tap that did nothing at all would also pass. After the second tap, neither cell is selected, and download only shows the toast.

For the photo deselection test, I open B, tap photo 0, and confirm it is selected. I tap it again, and neither photo cell is selected. Back in the album grid, I first confirm that cell 1 reads "B", so I know the grid really returned to albums. Then I assert that neither album is selected. This is the counterpart of the first test's claim that B stays selected "through its one picked photo". Here there is no such photo, so B must not look selected. The download again gives `nothing_selected`.

The photo-only download test opens B and taps photo 0. After going back, it asserts that A is unselected and B is selected. The download list must then hold only B, not flagged whole, with one photo of id 3. This also checks that a photo pick in one album does not drag in the whole of any other album.

The whole-albums test taps cell 1 before cell 0 and then checks the order of the list. It checks both titles, both whole flags and both counts of 2. Since the taps go against the grid order, this test gives real weight to the existing "album order" comment.

All calls in the new code already appear in the file in the same form. These are `performClick`, `performLongClick`, `isSelected`, `host.await`, `host.top`, `ShadowToast.getTextOfLatestToast`, `main.getString`, `main.onBackPressed`, and the `AlbumModel` accessors `getTitle`, `isWholeAlbum`, `getPhotoCount` and `getSelectedPhotos().get(i).getPhotoId()`. `ArrayList.size()` is the standard library. No import changes, and `ImageView` and `DownloadActivity` stay in use through the helpers.

Nothing in the existing tests is dropped or loosened. The first test performs the same actions in the same order with the same awaits and timeouts, only routed through helpers. Its assertions on the selected cells, the preview text "0001", the album order, and ids 4 and 1 remain word for word. The grid, chooser and decoration tests are untouched.

@@ -58,26 +58,53 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * Builds albums A and B with two photos each for owner 1 and shows them in the grid. The test
+     * server numbers an owner's photos across albums in folder-name order, so A's photos get ids 1
+     * and 2 and B's get 3 and 4.
+     */
+    private MainActivity twoAlbums() throws Exception {
+        album(1, "A", 2);
+        album(1, "B", 2);
+        return albums("1", 2);
+    }
+
+    /**
+     * Long-presses the album at the given position to open its photos in the same grid, and waits
+     * until the first cell shows the photo text 0000 and the second cell's image has loaded; the
+     * album must hold at least two photos.
+     */
+    private void openAlbum(int position) throws Exception {
+        cell(position).performLongClick();
+        assertTrue(host.await(() -> text(cell(0), R.id.tv_cell).equals("0000")
+                && ((ImageView) cell(1).findViewById(R.id.iv_cell)).getDrawable() != null, 20000));
+    }
+
+    /**
+     * Taps download, waits for DownloadActivity to come on top and returns the albums it was
+     * started with.
+     */
+    private ArrayList<AlbumModel> download(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_download).performClick();
+        assertTrue(host.await(() -> host.top() instanceof DownloadActivity, 5000));
+        return host.top().getIntent().getParcelableArrayListExtra("albums");
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void picksWholeAlbumsAndSinglePhotosAndStartsTheDownload() throws Exception {
-        // VkServer numbers an owner's photos across albums in folder-name order, so A's photos get
-        // ids 1 and 2 and B's get 3 and 4.
-        album(1, "A", 2);
-        album(1, "B", 2);
-        MainActivity main = albums("1", 2);
+        // A's photos have ids 1 and 2 and B's have 3 and 4.
+        MainActivity main = twoAlbums();
         assertEquals("Ann Lee", main.getTitle().toString());
         assertEquals("B", text(cell(1), R.id.tv_cell));
 
         // A tap marks album A as a whole; a long press on B opens its photos in the same grid,
         // whose first cell shows the photo text 0000 once it has loaded.
         cell(0).performClick();
-        cell(1).performLongClick();
-        assertTrue(host.await(() -> text(cell(0), R.id.tv_cell).equals("0000")
-                && ((ImageView) cell(1).findViewById(R.id.iv_cell)).getDrawable() != null, 20000));
+        openAlbum(1);
         cell(1).performClick();
         // A condition that is never true makes await run the looper for the full 300 ms, so the
         // selection change is applied before it is checked.
@@ -95,16 +122,51 @@
         host.await(() -> false, 300);
         assertTrue(text(cell(0), R.id.tv_cell).equals("A") && cell(0).isSelected() && cell(1).isSelected());
 
-        main.findViewById(R.id.btn_download).performClick();
-        assertTrue(host.await(() -> host.top() instanceof DownloadActivity, 5000));
         // The selection reaches DownloadActivity as a parcelable list in album order: A flagged as
         // whole with its 2 photos, and B with only photo id 4, its second photo.
-        ArrayList<AlbumModel> models = host.top().getIntent().getParcelableArrayListExtra("albums");
+        ArrayList<AlbumModel> models = download(main);
         assertEquals(1, host.top().getIntent().getIntExtra("user_or_public_id", 0));
         assertTrue(models.get(0).isWholeAlbum() && models.get(0).getPhotoCount() == 2);
         assertEquals("B", models.get(1).getTitle());
         assertEquals(1, models.get(1).getPhotoCount());
         assertEquals(4, models.get(1).getSelectedPhotos().get(0).getPhotoId());
+    }
+
+    @Test
+    public void aSinglePickedPhotoReachesTheDownloadWithoutItsSiblings() throws Exception {
+        MainActivity main = twoAlbums();
+        openAlbum(1);
+        // B's first photo has id 3, following A's ids 1 and 2.
+        cell(0).performClick();
+        host.await(() -> false, 300);
+        main.onBackPressed();
+        host.await(() -> false, 300);
+        assertTrue(!cell(0).isSelected() && cell(1).isSelected());
+
+        // Only B is sent, not flagged as whole, with just the one picked photo.
+        ArrayList<AlbumModel> models = download(main);
+        assertEquals(1, models.size());
+        assertEquals("B", models.get(0).getTitle());
+        assertFalse(models.get(0).isWholeAlbum());
+        assertEquals(1, models.get(0).getPhotoCount());
+        assertEquals(3, models.get(0).getSelectedPhotos().get(0).getPhotoId());
+    }
+
+    @Test
+    public void wholeAlbumsReachTheDownloadInAlbumOrderWhateverTheTapOrder() throws Exception {
+        MainActivity main = twoAlbums();
+        // B is tapped before A, yet the list keeps the grid's album order.
+        cell(1).performClick();
+        cell(0).performClick();
+        host.await(() -> false, 300);
+        assertTrue(cell(0).isSelected() && cell(1).isSelected());
+
+        ArrayList<AlbumModel> models = download(main);
+        assertEquals(2, models.size());
+        assertEquals("A", models.get(0).getTitle());
+        assertEquals("B", models.get(1).getTitle());
+        assertTrue(models.get(0).isWholeAlbum() && models.get(0).getPhotoCount() == 2);
+        assertTrue(models.get(1).isWholeAlbum() && models.get(1).getPhotoCount() == 2);
     }
 
     @Test
@@ -118,6 +180,45 @@
         // Owner 1 has one album; downloading without selecting it only shows the nothing_selected
         // toast and leaves MainActivity on top.
         albums(main, "1", 1).findViewById(R.id.btn_download).performClick();
+        host.await(() -> false, 300);
+        assertEquals(main.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondTapOnAnAlbumTakesBackTheWholeAlbum() throws Exception {
+        MainActivity main = twoAlbums();
+        cell(0).performClick();
+        host.await(() -> false, 300);
+        assertTrue(cell(0).isSelected() && !cell(1).isSelected());
+
+        // Tapping the same album again clears its whole-album mark, so nothing is left to download.
+        cell(0).performClick();
+        host.await(() -> false, 300);
+        assertFalse(cell(0).isSelected() || cell(1).isSelected());
+        main.findViewById(R.id.btn_download).performClick();
+        host.await(() -> false, 300);
+        assertEquals(main.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondTapOnAPhotoUnpicksItAndLeavesItsAlbumUnselected() throws Exception {
+        MainActivity main = twoAlbums();
+        openAlbum(1);
+        cell(0).performClick();
+        host.await(() -> false, 300);
+        assertTrue(cell(0).isSelected());
+        cell(0).performClick();
+        host.await(() -> false, 300);
+        assertFalse(cell(0).isSelected() || cell(1).isSelected());
+
+        // With no photo of B picked, back shows both albums unselected and download has nothing.
+        main.onBackPressed();
+        host.await(() -> false, 300);
+        assertEquals("B", text(cell(1), R.id.tv_cell));
+        assertFalse(cell(0).isSelected() || cell(1).isSelected());
+        main.findViewById(R.id.btn_download).performClick();
         host.await(() -> false, 300);
         assertEquals(main.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof MainActivity);
